The inbound log entry for GetDeviceConfig is spelled out separately for a received response and for an HTTP failure, and the failure path converts the same status code three times. Describe each once, so the two paths cannot drift apart. Logged entries, analytics codes and results must stay unchanged.

After a usable response, the code builds a NavigationState.QueryInbound with the name "GetDeviceConfig" and the status taken from HttpInfo. In the catch block, the ApolloHttpException branch builds the same entry again with the status taken from the exception. That branch also turns throwable.statusCode into text three times: by a template for the log, by toString() for onDisconnected, and by a second template for the Result.Error code. A change to the query name or to the status text therefore has to be repeated by hand, and a missed spot would make the log disagree with the reported error.

I move the construction of the entry into a small private function, inboundState, and keep the status text of the failure in one local value. The function only builds the state and leaves the call to loggingLocalSource.handle where it is. A helper that also did the logging would save slightly more, but it would have to be a suspend function if handle suspends, and that still has to be checked. Splitting the catch into two clauses would flatten the nesting, but it would leave the repeated entry in place.

The parameter has to be a nullable String, because httpInfo can be null and the response path then logs a null status. For a 404 failure, the present lines log "GetDeviceConfig" with "404", pass "404" to onDisconnected and return Result.Error("ErrorCode_404"). The new lines do the same in the same order, with all three taking the text from statusCode. For a response with status 200, both versions log "200", and the mapped data is still wrapped in Result.Success.

The branch for other Apollo failures keeps its fixed code SKYP010 and still logs no inbound entry, since no status is at hand there. A test should pin down the entry for a 200 response, the null status when HttpInfo is absent, and the three uses of 404 on an HTTP failure. The constructor keeps its three arguments, so the existing construction of ConfigRemoteDataSource in SplashTest still compiles.

@@ -63,12 +63,7 @@
                 Result.Error("ErrorCode_SKYP010", response.errors?.joinToString("\n\n") { it.message })
             } else {
                 val httpInfo = response.executionContext[HttpInfo]
-                loggingLocalSource.handle(
-                    NavigationState.QueryInbound(
-                        "GetDeviceConfig",
-                        httpInfo?.statusCode?.toString()
-                    )
-                )
+                loggingLocalSource.handle(inboundState(httpInfo?.statusCode?.toString()))
 
                 // The whole data object is handed to ClassMapper, and its return value is wrapped
                 // unchanged in Result.Success.
@@ -78,14 +73,10 @@
             // An HTTP failure logs and reports its status code, so a 404 yields
             // Result.Error("ErrorCode_404").
             if (throwable is ApolloHttpException) {
-                loggingLocalSource.handle(
-                    NavigationState.QueryInbound(
-                        "GetDeviceConfig",
-                        "${throwable.statusCode}"
-                    )
-                )
-                analyticsRepository.onDisconnected(throwable.statusCode.toString())
-                Result.Error("ErrorCode_${throwable.statusCode}")
+                val statusCode = throwable.statusCode.toString()
+                loggingLocalSource.handle(inboundState(statusCode))
+                analyticsRepository.onDisconnected(statusCode)
+                Result.Error("ErrorCode_$statusCode")
             } else {
                 // Other Apollo failures reuse the fixed code from the empty-response branch.
                 createTripSegment(
@@ -96,4 +87,8 @@
             }
         }
     }
+
+    // The status is null when a response carries no HttpInfo.
+    private fun inboundState(statusCode: String?) =
+        NavigationState.QueryInbound("GetDeviceConfig", statusCode)
 }
